When a receipt email is being sent, the receipt screen has no way to tell what is happening. A failed request is only logged, so the customer gets no hint that they should try again. While a request is still running, another tap on send starts a second one, and the customer can receive the receipt twice.

Let the screen observe whether a receipt is being sent, has been sent or has failed. Ignore send taps while a request is running or after it has succeeded, allow another try after a failure, and drop the failure once the email text changes.

In the present `sendEmail`, the outcome of `afterSaleRepository.sendReceipt` goes two ways. On success the mailing-list check runs, and the class header says that this check ends by closing the screen. On failure the only effect is `LOG.error("Error sending receipt", it)`. Nothing observable changes, so even a view that wants to show an error has nothing to subscribe to.

The second gap is at the top of the same function. It goes straight to `sendReceipt` with no check for a request that is already running. The request is subscribed on `schedulerProvider.io`, so the tap handler returns while the network call is still pending, and a second tap simply subscribes again. On a slow connection, with no sign of progress, a second tap is quite likely.

Both gaps come from one missing fact: the view model does not record where the request stands. I therefore want one state that serves the view and the guard alike, not a failure event plus a separate boolean that could disagree with it. A `SendState` enum with `IDLE`, `SENDING`, `SENT` and `FAILED` covers the cases. Each value carries `canSend`, which the guard reads and which a view can also use to enable its button. The rule about when sending is allowed is then written once.

The state lives in a `BehaviorSubject` that starts at `IDLE`. That suits this class, where `emailText` is already created with `createDefault`, and a view that subscribes late still receives the current state. I keep the subject private, with its concrete type, because `sendEmail` and `onTextChanged` need its `value`. The public `sendStateObservable` is the hidden form, so a view can read the state but cannot push one. I considered adding the state to the renderable instead, but that would probably mean changing the converter and the renderable type, and the guard would still need the state here.

Take two quick taps for order "1001" with the same address. Under the present lines, both calls reach `sendReceipt("…", "1001")`, so two requests run, and each one that succeeds starts its own mailing-list check. Under the new lines, the first call finds `IDLE`, whose `canSend` is true, and moves the state to `SENDING`. The second call finds `SENDING`, whose `canSend` is false, and returns before the repository is called. It also returns before the tracking at the end of the function, so an ignored tap is not counted as a sent receipt.

Now take one tap whose request fails. Today the error is logged and an observer learns nothing. With the new lines the error is still logged, and the state goes from `IDLE` to `SENDING` to `FAILED`. `FAILED` has `canSend` set to true, so the next tap sends again and the state returns to `SENDING`. That retry is a real attempt, so it is tracked like the first one. This fits the existing comment, which says that a failed send is still counted as sent.

Success needs its own value instead of a return to `IDLE`. The mailing-list check runs after the request succeeds, and the screen closes only when that check has finished. If the state went back to `IDLE` at that point, a tap in the meantime would send the receipt again. `SENT` closes that window, and I set it before calling `performMailingListCheck`, so it is already in place when the check begins. The order also matters at the start: `SENDING` is set before the subscription, otherwise a repository that answers immediately under a synchronous scheduler would have its result overwritten.

A failure belongs to the address that was tried, so `onTextChanged` clears it before passing the new text on. It only does this from `FAILED`, because typing during a running request must not reopen sending. `ReceiptFragment` calls `onTextChanged` with every non-null input, so a repeated identical text clears the failure as well, which I accept. If the text changes while the request is running and that request then fails, `FAILED` is still reported, and the next text change removes it.

Nothing changes for existing callers: the signature of `onTextChanged` stays, and so does the one of `sendEmail`. The fragment has to subscribe to `sendStateObservable` before a customer sees progress or an error, and that is a follow-up in the view. The guard against repeated taps works without it. I assume that taps arrive on the main thread, where the results are also observed, so reading the value and then setting it needs no lock.

Tests should hold the request open with a subject, tap send twice, and check that the repository is called once and the sent event is tracked once. Further cases should check that a failure yields `SENDING` and then `FAILED`, that a retry calls the repository again, and that a text change after a failure yields `IDLE`. One more case should change the text during a running request and check that the state stays `SENDING`. A last one should tap send after success while the mailing-list settings are still pending, and expect no second request.

@@ -5,7 +5,9 @@
  * renderable carries this class's callbacks, so send, skip, close and link taps all come back
  * here. Sending (after the request succeeds) or skipping runs a mailing-list settings check, which
  * may route to a prompt and then closes the screen. Text typed before `start` is kept by
- * `emailText` but only rendered once `start` subscribes.
+ * `emailText` but only rendered once `start` subscribes. `sendStateObservable` reports how far the
+ * receipt request has come, so the screen can show progress or a failure. Send taps are ignored
+ * while a request is running and after it has succeeded; after a failure the user can try again.
  */
 package com.lorroza.android.commerce.pos.aftersale.receipt
 
@@ -45,6 +47,30 @@
     // The empty default lets `combineLatest` in `start` emit a first renderable before any typing;
     // each later `onTextChanged` value yields a new renderable.
     internal val emailText: Subject<String> = BehaviorSubject.createDefault("")
+    // Typed as `BehaviorSubject` because `sendEmail` and `onTextChanged` read its current value.
+    private val sendState: BehaviorSubject<SendState> =
+        BehaviorSubject.createDefault(SendState.IDLE)
+    // Replays the current state to a view that subscribes later. The subject is hidden so that
+    // only this class can change the state.
+    val sendStateObservable: Observable<SendState> = sendState.hide()
+
+    /**
+     * Progress of the receipt request. [canSend] tells whether a send tap is acted on in this
+     * state.
+     */
+    enum class SendState(val canSend: Boolean) {
+        // Nothing was sent yet, or the text was changed after a failed request.
+        IDLE(canSend = true),
+
+        // A request is running, so another tap would send the receipt twice.
+        SENDING(canSend = false),
+
+        // The request succeeded; the screen closes after the mailing-list check.
+        SENT(canSend = false),
+
+        // The request failed and may be tried again.
+        FAILED(canSend = true)
+    }
 
     companion object {
         val LOG = Logger(ReceiptViewModel::class)
@@ -79,7 +105,16 @@
     }
 
     fun onTextChanged(value: String) {
+        clearSendFailure()
         emailText.onNext(value)
+    }
+
+    // A failure belongs to the address that was tried, so it is dropped when the text changes. A
+    // running or finished request is left alone, since typing must not allow a second send.
+    private fun clearSendFailure() {
+        if (sendState.value == SendState.FAILED) {
+            sendState.onNext(SendState.IDLE)
+        }
     }
 
     private fun onCloseClicked() {
@@ -103,18 +138,27 @@
         email: String,
         orderId: String
     ) {
-        // The mailing-list check runs only after the receipt request succeeds; on failure it is
-        // logged and the screen is not closed by this path.
+        // An ignored tap neither sends nor counts as a sent receipt in the tracking below.
+        if (sendState.value?.canSend == false) {
+            return
+        }
+        // Set before subscribing, so that an immediate result is not overwritten.
+        sendState.onNext(SendState.SENDING)
+        // The mailing-list check runs only after the receipt request succeeds; a failure is logged
+        // and reported through `sendStateObservable`, and the screen is not closed by this path.
         afterSaleRepository.sendReceipt(email, orderId)
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.main)
             .subscribe({
+                // Set first, so that no tap during the mailing-list check sends again.
+                sendState.onNext(SendState.SENT)
                 performMailingListCheck(
                     email = email,
                     orderId = orderId
                 )
             }, {
                 LOG.error("Error sending receipt", it)
+                sendState.onNext(SendState.FAILED)
             })
             .addTo(this)
         // Tracked at once, before the send completes, so a failed send is still counted as sent.
